The create-account test does not really prove that an invalid form sends nothing. Account creation runs in the background, yet the test checks for zero requests the moment the call returns. A request fired by a broken validation step would usually arrive after that check and go unnoticed. The test also never confirms that the valid form posts exactly once, that it uses POST, that the invalid attempt leaves the account uncreated, or that the name and password errors clear. The test should pin all of this down and still be free of timing races.

The test builds a view model from a saved-state handle carrying account id "3" and pairing code "ABC123". It queues one created-user response, then drives two attempts. The first uses a blank name, "pat@" and "short". It asserts the three error texts and then asserts that `server.getRequestCount()` is 0. The second uses valid values, polls with `TestSupport.awaitUntil` until `getAccountCreated()` is true, and checks that the email error is gone. It then takes one request and checks its path and that its body contains the encoded pairing code.

The weak point is the zero-count assertion. The comment after the valid attempt says creation runs asynchronously, and that is exactly why polling is used there. The same holds for the invalid attempt. If validation failed to stop the call, `createAccount()` would return at once and the request would reach the mock server a little later, most likely after the count had already been read as 0. The check passes whether or not validation works, so the test's central claim is only probabilistic. The leading comment is also too confident when it says the invalid attempt "must leave it unconsumed, which the request count of 0 confirms".

I do not want to add a fixed sleep after the invalid attempt. The file deliberately avoids fixed waits, and a sleep would only shrink the window, not close it. The dependable moment is after the valid attempt has finished, because by then the server has answered a request. If the count at that point is exactly 1, no extra request came from the invalid attempt, at least none that arrived before the valid one completed. Together with the immediate zero check, which stays as it is, that is much stronger. Taking the one request and showing it carries the valid email rules out the other bad ordering. In that ordering, a stray request from the invalid form arrives first, consumes the single queued response and is then the request the test inspects. Under the current lines the test would still pass in that case, because "pairing_code%5Bcode%5D=ABC123" is in both bodies and the path is the same.

For the email check I rely on form encoding. The existing comment already states the body is form-encoded, and brackets show up as %5B and %5D. The "@" sign is in the same reserved set, so "pat@example.com" should appear as "pat%40example.com". The invalid "pat@" would appear as "pat%40" followed by a separator, so the longer string tells the two attempts apart. I avoid asserting on the name because the encoding of its space is less certain than that of "@". Because the body buffer can only be read once, I read it into a local string and run both `contains` checks against that string.

The header promises "post once", so I also assert `request.getMethod()` is "POST". A GET or PUT to the same users path would otherwise slip through.

Two state checks are also missing. After the invalid attempt nothing asserts that `getAccountCreated()` is still false, so a view model that set the flag before validating would pass the first half. I add `assertFalse` on the captured state, which needs the static import next to the other assertions. After the valid attempt only the email error is asserted null. A view model that cleared only the email error and left "Please enter your full name" showing would pass. I assert that the name and password errors are null too. This mirrors the three-error check on the invalid side.

Here is an example of the difference. Suppose validation is skipped and every call posts. Under the present lines, `createAccount()` with " ", "pat@", "short" returns, the count is read as 0 before the background request lands, and the test passes. With the new lines, that stray request is counted. The count after the valid attempt is 2, not 1, or the one recorded request carries "pat%40&" rather than "pat%40example.com", and the test fails. With correct code both versions pass: the count is 0, then 1, the method is "POST", the path is "/api/v1/accounts/3/users", and both fragments are in the body.

Nothing in production code changes, and no existing assertion is dropped or loosened. The immediate zero check stays as a cheap early signal. Its comment changes to say what it actually shows and to point at the later count that backs it up. The leading comment about the queued response is corrected in the same way.

@@ -7,6 +7,7 @@
 package com.wellera.parentapp.features.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,9 @@
     @Test
     public void onlyAValidFormCreatesThePairedAccount() throws Exception {
         server.start();
-        // Queued before both attempts; the invalid attempt must leave it unconsumed, which the
-        // request count of 0 confirms.
+        // Queued before both attempts; the invalid attempt must leave it unconsumed. Because
+        // creation is asynchronous, a zero count right after the invalid attempt is not enough on
+        // its own, so the total count is checked again once the valid attempt has finished.
         server.enqueue(TestSupport.json("{'id':9,'name':'Pat'}"));
         Map<String, Object> args = new HashMap<>();
         args.put(CreateAccountViewModel.ACCOUNT_ID, "3");
@@ -57,7 +59,9 @@
         assertEquals("Please enter your full name", state.getNameError());
         assertEquals("Please enter a valid email address", state.getEmailError());
         assertEquals("The password must have at least 8 characters", state.getPasswordError());
-        // No request reached the server, so validation stops the call before it is made.
+        assertFalse(state.getAccountCreated());
+        // No request has reached the server yet; the count after the valid attempt confirms that
+        // none arrived later either, so validation stops the call before it is made.
         assertEquals(0, server.getRequestCount());
 
         viewModel.onFieldsChanged("Pat Lee", "pat@example.com", "longenough");
@@ -65,11 +69,19 @@
         // Creation runs asynchronously, so the test polls for the flag instead of waiting a fixed
         // time.
         TestSupport.awaitUntil(() -> viewModel.getUiState().getValue().getAccountCreated());
+        assertNull(viewModel.getUiState().getValue().getNameError());
         assertNull(viewModel.getUiState().getValue().getEmailError());
+        assertNull(viewModel.getUiState().getValue().getPasswordError());
+        // Exactly one request was made in total, so the invalid attempt sent nothing even later.
+        assertEquals(1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         // The account id 3 from the saved state becomes the path segment.
         assertEquals("/api/v1/accounts/3/users", request.getPath());
         // The body is form-encoded, so the brackets of pairing_code[code] appear as %5B and %5D.
-        assertTrue(request.getBody().readUtf8().contains("pairing_code%5Bcode%5D=ABC123"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("pairing_code%5Bcode%5D=ABC123"));
+        // The @ is encoded as %40; the full address shows this is the valid form, not "pat@".
+        assertTrue(body.contains("pat%40example.com"));
     }
 }
